A page that has asked for a position cannot withdraw the request: if the user moves on, the timeout still fires later. Add a cancelCurrentPosition action that abandons the outstanding request without calling its handlers, and answers its own caller with success even when nothing is outstanding.

Today a position request that has reached startLocation ends only when a fix arrives, when the five-second timeout runs out, when another getCurrentPosition replaces it, or when the plugin is destroyed. The comment above the handler names everything that clears message 0, and none of it is something a page can ask for when it simply loses interest. Sending a second getCurrentPosition does clear the timeout, but it also starts a new request, so it is no substitute.

The pending message is already a good marker for an outstanding request, because it is armed in startLocation and removed once a fix is received. I therefore test handler.hasMessages(0) and add no separate flag that would have to be kept in step. When the message is there, I remove it, stop the client and settle the stored callback. I considered answering that callback with a numeric error, but a page that cancels on purpose should not have to filter out a failure. A NO_RESULT plugin result calls neither handler and, since it does not ask to keep the callback, lets Cordova release it. It also marks the callback finished, so a fix already on its way is dropped by that callback.

Take a request made at 0 ms and cancelled at 2000 ms. At present no such action exists, so the timeout stays queued and fires at about 5000 ms if no fix comes. With the new action the queue is empty from 2000 ms, the client is stopped and the page hears only the success of its cancel call. If the cancel comes when no message is queued, for instance after a fix, the stored callback is left alone and the caller still gets success, which makes the action safe to call on every page exit.

Existing callers send getCurrentPosition and openLoactionInfo with an empty argument array, and neither path changes. The handler comment needs the new case added to stay true. A test should cancel while the timeout is pending and check that the first callback gets NO_RESULT and the timeout never fires, then cancel again and check for a plain success. One narrow race probably remains if the timeout is being delivered just as the cancel runs; the page then sees the ordinary timeout.

@@ -194,8 +194,12 @@
 
     private static final String GET_CURRENT_POSITION = "getCurrentPosition";
     /**
+     * Abandons the outstanding getCurrentPosition request, if there is one.
+     */
+    private static final String CANCEL_CURRENT_POSITION = "cancelCurrentPosition";
+    /**
      * Message 0 is the five-second timeout armed in startLocation; a received fix, a new
-     * getCurrentPosition call or onDestroy removes it before it fires.
+     * getCurrentPosition call, cancelCurrentPosition or onDestroy removes it before it fires.
      */
     private Handler handler=new Handler(Looper.myLooper()){
 
@@ -240,6 +244,18 @@
                     cbCtx.error(BaiduLocationErrorTypeInfo);
                 }
                 break;
+            case CANCEL_CURRENT_POSITION:
+                // A queued timeout means the latest request is still waiting for its fix.
+                if(handler.hasMessages(0)){
+                    handler.removeMessages(0);
+                    mLocationClient.stop();
+                    // NO_RESULT calls neither JavaScript handler and releases the callback, so a
+                    // late fix is not delivered to the cancelled request.
+                    cbCtx.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                }
+                // Cancelling with nothing outstanding is not an error.
+                callbackContext.success();
+                break;
             case OPEN_LOCATION_SETTING:
                 // Both settings actions do nothing when no last activity is known, and neither
                 // sends a result to the callback.
